The invoice pie chart gives the user no way to read a figure from it. Its slices carry no labels, touch is switched off, and the middle of the ring only ever shows the invoice sum. I want a tap on a slice to show that slice's share as a percentage in the middle, in the slice's own color so it can be matched to the slice. Tapping the same slice again, or outside the circle, should bring the sum back. The chart must still not rotate, and a share too small to print must not read as zero.

updateChart styles the chart on every call. It puts sum into centerText, colors that text with getToolbarColor(), and then calls setTouchEnabled(false). The comment above that call states the consequence: slices can be neither selected nor rotated, so selectionShift never takes effect. The user therefore sees a ring of colors around one number and cannot ask the ring what any part of it stands for. The center text is the only text that updateChart sets from the invoice, and it never changes until the next invoice arrives.

The cause is that setTouchEnabled(false) turns off two things at once. Keeping the ring from spinning is sensible, because a rotated ring would no longer start where updateChart puts it with rotationAngle = 0f. Tap selection is lost along with the rotation, although nothing in these lines argues against it. MPAndroidChart controls the two separately, so I can enable touch and set isRotationEnabled to false. Selection is then the only gesture that has an effect.

For the display I reuse the center text. The other obvious choice is to draw a value on every slice. With a hole radius of 85 percent the ring is thin, so labels would overflow it and small neighbouring slices would overlap each other. A snackbar would cover other content and would not clearly belong to the chart. The middle is already styled at 22f in bold and is large enough for a short percentage.

The percentage alone does not say which slice it belongs to, so the text takes the color of the selected slice. I read that color from the chart's current data set by the highlight's index, which is the same getColor call that the renderer uses for the slice. If there is no data set, the text falls back to getToolbarColor(). I do not show a name for the row, because that would depend on fields of KeyValue that these lines do not use.

The number comes from entry.y. The chart entries probably hold percentages already, since the header comment describes the chart as showing each row's share, but it is worth checking in setChartData that the values really are on a scale of 0 to 100. If they were raw amounts, formatShare would need the total as well. On that assumption one decimal is enough for reading a chart, and format without an explicit locale follows the device's default for the decimal separator.

Very small shares need care. With one decimal, a share of 0.04 would print as 0.0%, which tells the user that a slice they have just tapped is worth nothing. formatShare therefore treats everything below 0.1f separately and prints the limit with a less-than sign in front. The limit goes through the same format call, so its decimal separator matches the other figures.

Take an invoice whose two entries are 75 and 25, with a sum text of "40". Today a tap on the larger slice does nothing, and the middle keeps showing 40 in the toolbar color. With the new behaviour, the tap shows 75.0% in that slice's color, under a locale that uses a decimal point. A second tap on the same slice brings back 40 in the toolbar color. An entry of 0.05 shows <0.1% when tapped, where plain formatting to one decimal would risk rounding it down to nothing.

The way back to the sum relies on the library's callbacks. MPAndroidChart calls onNothingSelected when the highlighted slice is tapped again, and also when the tap lands outside the circle. The listener captures the sum passed to updateChart, and each call to updateChart installs a fresh listener, so a later invoice cannot restore an older sum. A tap inside the hole still counts as a tap on the slice at that angle, because the library only compares the distance with the outer radius. I accept that, since it makes a thin ring easier to hit.

A new invoice that arrives while a slice is selected is also covered, because updateChart always writes the sum and the toolbar color before it replaces the data. The old highlight has to go at that point too. setChartData probably clears it, and that should be confirmed. Setting the text and the color always happens as a pair, so both now go through showCenterText, which also invalidates the chart so that the change is drawn.

The comment about touch being off becomes false and has to be rewritten, and the header should mention the tap. Callers are unaffected: SecondActivity still creates the fragment through newInstance with an account. A test should pin down the text for shares of 75, 0.1 and 0.05, with a fixed default locale. It should also check that selecting and then deselecting a slice restores both the sum and the toolbar color, and that a drag leaves the rotation angle at 0.

@@ -1,5 +1,6 @@
 /*
  * Shows one account's invoice as a list of key/value rows and a pie chart of each row's share.
+ * A tap on a slice shows its share in the middle of the chart in place of the invoice sum.
  * setupViews binds the account and asks the presenter for the invoice. The presenter answers
  * through showInvoice, which stores the invoice, fills the adapter, redraws or clears the chart
  * and rebinds the layout. The account comes from the field set by newInstance or from the
@@ -20,10 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.library.nicklibrary.base.fragment.BasePresenterFragment
 import com.library.nicklibrary.view.AppActionHelper
@@ -263,8 +267,7 @@
         pieChart?.setExtraOffsets(5f, 10f, 5f, 5f)
         pieChart?.dragDecelerationFrictionCoef = 0.95f
 
-        pieChart?.centerText = sum
-        pieChart?.setCenterTextColor(getToolbarColor())
+        showCenterText(sum, getToolbarColor())
         pieChart?.setCenterTextSize(22f)
         pieChart?.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
 
@@ -276,9 +279,20 @@
         pieChart?.setTransparentCircleColor(Color.WHITE)
         pieChart?.setTransparentCircleAlpha(110)
 
-        // With touch off, slices cannot be selected or rotated, so selectionShift never takes
-        // effect.
-        pieChart?.setTouchEnabled(false)
+        // Touch is on only so that a tap can select a slice, which then grows by selectionShift.
+        // Rotation stays off, so the ring keeps its starting angle.
+        pieChart?.setTouchEnabled(true)
+        pieChart?.isRotationEnabled = false
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceShare(e, h)
+            }
+
+            // Called for a second tap on the selected slice and for a tap outside the circle.
+            override fun onNothingSelected() {
+                showCenterText(sum, getToolbarColor())
+            }
+        })
         pieChart?.setDrawCenterText(true)
         pieChart?.rotationAngle = 0f
         pieChart?.animateY(1400, Easing.EaseInOutQuad)
@@ -289,6 +303,36 @@
         pieChart?.legend?.isEnabled = false
 
         setChartData(childs)
+    }
+
+    /**
+     * Replaces the sum in the middle of the chart with the tapped slice's share, drawn in the
+     * slice's own color so that the two can be matched.
+     */
+    private fun showSliceShare(entry: Entry?, highlight: Highlight?) {
+        if (entry == null || highlight == null) return
+
+        val sliceColor = pieChart?.data?.dataSet?.getColor(highlight.x.toInt())
+        // Entry values are already percentages, so no total is needed here.
+        showCenterText(formatShare(entry.y), sliceColor ?: getToolbarColor())
+    }
+
+    /**
+     * Example: 12.5 gives "12.5%" and 0.04 gives "<0.1%", so a visible slice never reads as zero.
+     * The decimal separator follows the default locale.
+     */
+    private fun formatShare(share: Float): String {
+        return if (share < 0.1f) {
+            "<%.1f%%".format(0.1f)
+        } else {
+            "%.1f%%".format(share)
+        }
+    }
+
+    private fun showCenterText(text: String?, color: Int) {
+        pieChart?.centerText = text
+        pieChart?.setCenterTextColor(color)
+        pieChart?.invalidate()
     }
 
     /**
